When an edge is written to anything other than a MapJsonWriter, its node is converted only after __typename and the node name have already gone to the writer. If that conversion throws, the writer is left holding a typename and a field name with no value, even though the node was meant to be built separately first. We want such a writer to receive nothing from this adapter when the node cannot be converted. The exception should still reach the caller, successful output should stay the same, and writing straight into a MapJsonWriter should keep working as it does now.

The toJson method writes two fields into an object that its caller already has open: first __typename, then node. For a writer that is not a MapJsonWriter, the node is built in a fresh MapJsonWriter, its root is checked for null, and the result is copied across with MiscUtilsKt.writeJsonValue. That side buffer means the real writer never sees a half-converted node. The buffer is filled too late to protect the edge around it, though, because by then the writer has already been given the typename field and the name "node".

The cause is purely the order of the calls. The conversion in TypenameFragmentAdapter.toJson is the step most likely to fail, since it receives the custom scalar adapters and walks the whole VenueNode, and it sits behind three calls on the outer writer. When it throws, those three calls cannot be taken back. If the writer feeds a stream, the bytes may already be gone.

Take an edge whose __typename is "VenueEdge" and whose node makes the adapter throw, written to a plain text writer. Under the present lines the writer gets name("__typename"), then the string "VenueEdge", then name("node"), and then the exception escapes. Under the new lines the conversion runs straight after the parameter checks, so the same exception escapes before this method has made any call on the writer at all.

With the same typename and a node that converts cleanly, the outer writer sees the same sequence both ways: the typename name, its value, the node name, and then the buffered root through writeJsonValue. Only the moment at which the buffer is filled moves. Nobody reading the resulting JSON can tell the difference, and that matters because the field order and shape are what the other end relies on.

The simplest approach would be to buffer for every writer, MapJsonWriter included, and have one path. I decide against it. The present code deliberately sends the node straight into a MapJsonWriter, and going through writeJsonValue there would add a second copy and could treat some values differently from a direct write; I would have to check that helper before trusting it. A map writer also builds its result in memory, so a caller that gets an exception can simply drop it. I keep the direct route and say in the method comment that such a writer can still be left with a started edge.

Another option is to stage the entire edge, typename included, in the side buffer and then copy its entries out. That would cover a failure in the string adapter too, but it depends on the root being a map with a stable iteration order, which is an assumption this code does not make today. The typename is a single string, so there is little in it to go wrong. Converting only the node ahead of time gets nearly all the benefit without leaning on anything new.

Once the conversion moves up, the method needs the node and the kind of writer before the first field instead of after the second. I therefore settle both right after the parameter checks, which keeps the order of those checks: a null writer or value is still rejected first. The buffered result is null only for a MapJsonWriter, and that branch never touches it. For every other writer the non-null check on the root stays, and it now also runs before anything is written.

The two branches currently repeat the same steps of opening an object, calling the fragment adapter and closing the object. With the buffering pulled out of the branch, I put that framing in one small private method used by both the direct route and the buffer. That way the rule that TypenameFragmentAdapter only ever receives the inside of an object lives in one spot, and the two routes cannot drift apart. A second private method owns the MapJsonWriter and its root. The header comment describes the writing order, so it has to state the new one.

There is a limit to be honest about. EventPageAdapter wraps this adapter's INSTANCE in an ObjectAdapter with false as the second argument, and that wrapper probably opens the edge's object on the writer before calling in here. A failing node can therefore still leave an opening brace behind from the enclosing code. What this adapter can promise is that it adds nothing of its own. The cost is small: the buffer was already being built for these writers, so it is merely held across two field names and one string.

A test should use a recording writer that is not a MapJsonWriter and a node whose conversion throws, then assert that the exception comes through and no call was recorded. A second should pin the successful sequence, with __typename first and node second. A third should write the same edge into a MapJsonWriter, inside an open object, and compare its root with the parsed text output, so that both routes are held to the same result.

@@ -2,8 +2,9 @@
  * Reads and writes an Edge3, which pairs a __typename with a required VenueNode held under node.
  * The node goes to TypenameFragmentAdapter in both directions. It is the only field here whose
  * ObjectAdapter is built with true as its second argument. When writing, the node goes straight
- * into a MapJsonWriter; any other writer gets it built in a fresh MapJsonWriter and copied out
- * with MiscUtilsKt.writeJsonValue.
+ * into a MapJsonWriter. For any other writer it is built in a fresh MapJsonWriter before the first
+ * field of the edge is written, and copied out with MiscUtilsKt.writeJsonValue when its turn
+ * comes, so a node that cannot be converted adds no half-written edge to that writer.
  */
 package app.graphql.adapter;
 
@@ -56,36 +57,52 @@
         }
     }
 
+    /**
+     * Writes the fields of one edge into the object that the caller has open.
+     *
+     * If the node cannot be converted, a writer other than a MapJsonWriter gets nothing from this
+     * method. A MapJsonWriter is written to directly and can be left with a started edge.
+     */
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customZalreNix, Object value) {
         Edge3 data = (Edge3)value;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(data, "value");
+        VenueNode node = data.node;
+        boolean isMapWriter = writer instanceof MapJsonWriter;
+        // Convert the node before the first field goes out: what the writer has been given cannot
+        // be taken back if the conversion throws.
+        Object bufferedNode = isMapWriter ? null : bufferNode(customZalreNix, node);
+
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customZalreNix, data.__typename);
         writer.name("node");
-        TypenameFragmentAdapter adapter = TypenameFragmentAdapter.INSTANCE;
-        boolean isMapWriter = writer instanceof MapJsonWriter;
-        VenueNode node = data.node;
 
-        if (!isMapWriter) {
-            // Other writers get the node written into a map first, then the map is written out.
-            MapJsonWriter mapWriter = new MapJsonWriter();
-            mapWriter.beginObject();
-            adapter.toJson(mapWriter, customZalreNix, node);
-            mapWriter.endObject();
-            // The map writer's root holds the finished node object, and it must be non-null before
-            // it is handed to writeJsonValue.
-            Object root = mapWriter.root();
-            Intrinsics.checkNotNull(root);
-            MiscUtilsKt.writeJsonValue(writer, root);
+        if (isMapWriter) {
+            writeNodeObject(writer, customZalreNix, node);
         } else {
-            // Both branches open and close the object around the adapter call, so
-            // TypenameFragmentAdapter.toJson is only given the inside of an object.
-            writer.beginObject();
-            adapter.toJson(writer, customZalreNix, node);
-            writer.endObject();
+            MiscUtilsKt.writeJsonValue(writer, bufferedNode);
         }
     }
+
+    // Builds the whole node object in memory, without touching the writer the edge is meant for.
+    private static Object bufferNode(CustomScalarAdapters customZalreNix, VenueNode node) {
+        MapJsonWriter mapWriter = new MapJsonWriter();
+        writeNodeObject(mapWriter, customZalreNix, node);
+        // The map writer's root holds the finished node object, and it must be non-null before
+        // it is handed to writeJsonValue.
+        Object root = mapWriter.root();
+        Intrinsics.checkNotNull(root);
+        return root;
+    }
+
+    // Opens and closes the object around the adapter call, so TypenameFragmentAdapter.toJson is
+    // only given the inside of an object.
+    private static void writeNodeObject(
+            JsonWriter writer, CustomScalarAdapters customZalreNix, VenueNode node) {
+        writer.beginObject();
+        TypenameFragmentAdapter.INSTANCE.toJson(writer, customZalreNix, node);
+        writer.endObject();
+    }
 }
